Setting up one achievement currently means repeating its short id in four strings spread over two methods: twice where it is created and once for each of its two texts. Nothing ties the copies together, so a typo in one would silently leave an achievement with a raw key instead of its name or description. Please make each achievement's id, title, description, position, icon and parent readable in one place, with the id written only once. Ids, texts, positions, parents, creation order and page order must all stay exactly as they are, and so must the public fields.

Each achievement here is described twice. loadAchievements creates the object with a full id such as "achievement.shearram" and the short form "shearram", and addAchievementLocalizations then supplies the title and the mouse-over text, each call again starting with "shearram". So one id is typed four times, in two methods, and the only thing holding the copies together is that someone typed them alike. The comment above the page already admits the cost: a new achievement needs a field, a constructor call, two text calls and a page entry.

The weak point is that a mismatch is quiet. All of these arguments are plain strings, so the compiler has no opinion on them. If a text call said "sheerram" while the constructor said "shearram", the title would be stored under "achievement.sheerram" and the game would look for "achievement.shearram". The player would most likely see the bare key on the achievement screen, and nothing at startup would point at the cause.

I want one private method, createAchievement, that takes the short id, the title, the description, the column and row, the icon and the parent. It registers both texts under that id, then returns a new Achievement whose first argument is "achievement." plus the id and whose second is the id itself. Every string that depends on the id then comes from a single parameter. A typo can still give an achievement the wrong id, but it can no longer separate an achievement from its own text.

Take shearram through both forms. Today the constructor receives "achievement.shearram", "shearram", 2, 3, and the text is added later by two separate calls. With the new method the call passes "shearram", "Horned for a reason!", "Shear a Golden Ram... safely!", 2, 3, the same icon and install. The constructor ends up with the same six arguments, and the text goes to "achievement.shearram" and "achievement.shearram.desc" as before. For install the full id is again "achievement.install", at 0, 0 with a null parent.

The chained calls stay at the call sites instead of moving into the method. The five achievements do not share one chain: donating and install call func_75966_h, func_75971_g and func_75987_b, dendroidkill calls only the last two, and badappleeat and shearram call only func_75971_g. Folding that into the method would need a couple of boolean parameters, which read badly at the call and invite a swap. Returning the plain object leaves each chain exactly as it is, so whatever those calls set up is unaffected.

I also considered letting the method collect what it creates, so that the page could be built without naming anything. That would disturb an order. donating is created first but comes last in the page's argument list, so a list filled at creation would put it at the front. Creating it last instead would change the order in which the achievements are registered. Neither is worth saving one word per achievement, so the page keeps its explicit list, and its comment now asks for a field, a createAchievement call and an entry there.

Keeping the separate text method and merely sharing id constants would be the smaller step. It would remove the typo risk, but a reader would still have to jump between two methods to learn what one achievement says and where it sits, and five more names would need declaring. Putting the texts beside the position and parent solves both problems, and the method with the text calls has no reason to remain.

The timing of the text does shift. At present all five achievements exist before any text is added; afterwards each pair of texts goes in just before its own achievement is constructed, starting with donating. The keys are all distinct, so the order among them cannot make one overwrite another, and everything is still in place before the page is built. If a constructor threw halfway, some texts would already be registered, but loading would have failed in that case anyway. The header comment describes when text is added, so it needs to say this accurately.

The icon parameter is typed as Item, which needs an import. The values from Items fit, and the MAMItems fields probably are all Item or a subclass of it; the compiler will settle that at once if one is not. Parents still have to exist first, so install stays ahead of its three children and the comment saying so remains true. Outside this class, the mod's main class calls loadAchievements, while the bad apple item and the event handler read badappleeat and install. Those names and types do not move.

A useful test would run loadAchievements once and check, for each of the five ids, that the achievement carries the prefixed id and that both keys resolve to the expected text. It should also pin that dendroidkill, badappleeat and shearram have install as their parent, that donating and install have none, and that the page lists install first and donating last. Such a test needs the game's registries available, so a look at the achievement page in a running client is probably the practical check, hovering over each entry to read its description.

@@ -2,8 +2,9 @@
  * Builds five achievements, registers display text for each, and groups them onto one achievement
  * page that is registered with Forge. loadAchievements reads the MAMItems fields when it runs, so
  * the icons are whatever those fields hold at that moment. install and donating have null parents,
- * and the other three name install as their parent. Text is keyed by the same ids that are passed
- * as the Achievement names, and it is added before the page is built.
+ * and the other three name install as their parent. createAchievement takes each short id once and
+ * uses it for the Achievement and for its text, so the text of an achievement is added just before
+ * that achievement is constructed, and all of it is in place before the page is built.
  */
 package com.zenravia.mam.achievements;
 
@@ -12,6 +13,7 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.stats.Achievement;
 import net.minecraftforge.common.AchievementPage;
 
@@ -27,58 +29,51 @@
 
 	public static void loadAchievements()
 	{
-		donating = new Achievement("achievement.donating", "donating", 5, 5,
+		donating = createAchievement("donating", "You giving us money!? :O",
+				"DONATING TO US!!", 5, 5,
 				Items.field_151045_i, null).func_75966_h().func_75971_g()
 				.func_75987_b();
 
-		install = new Achievement("achievement.install", "install", 0, 0,
+		install = createAchievement("install", "Thanks For Installing!",
+				"Installing Myths & Monsters Mod!", 0, 0,
 				MAMItems.tab, null).func_75966_h().func_75971_g()
 				.func_75987_b();
 
 		// install is passed as the parent, so install must be created before any of its children.
-		dendroidkill = new Achievement("achievement.dendroidkill",
-				"dendroidkill", 0, 2, MAMItems.dendroidroot, install)
+		dendroidkill = createAchievement("dendroidkill",
+				"Root of all Evil!", "Kill a Dendroid Elder!",
+				0, 2, MAMItems.dendroidroot, install)
 				.func_75971_g().func_75987_b();
 
-		badappleeat = new Achievement("achievement.badappleeat", "badappleeat",
+		badappleeat = createAchievement("badappleeat", "Fruit of the Devil",
+				"Eat a Bad Apple...!?",
 				3, 0, MAMItems.badapple, install).func_75971_g();
 
-		shearram = new Achievement("achievement.shearram", "shearram", 2, 3,
+		shearram = createAchievement("shearram", "Horned for a reason!",
+				"Shear a Golden Ram... safely!", 2, 3,
 				Items.field_151153_ao, install).func_75971_g();
 
-		// The helpers below prefix the short id with "achievement.". For example, "install" gets
-		// the keys "achievement.install" and "achievement.install.desc", which match the first
-		// constructor argument above.
-		addAchievementLocalizations();
-
-		// The page lists all five achievements. Adding a new one needs a field, a constructor
-		// call, two text calls and an entry here.
+		// The page lists all five achievements. Adding a new one needs a field, a
+		// createAchievement call and an entry here.
 		page1 = new AchievementPage("Myths & Monsters Mod", install,
 				dendroidkill, badappleeat, shearram, donating);
 
 		AchievementPage.registerAchievementPage(page1);
 	}
 
-	private static void addAchievementLocalizations()
+	/**
+	 * Adds the name and mouse-over text for a short id and creates the achievement with that id.
+	 * For example, "install" gets the keys "achievement.install" and "achievement.install.desc".
+	 * The caller chains whatever further calls the achievement needs.
+	 */
+	private static Achievement createAchievement(String ach, String name,
+			String desc, int column, int row, Item icon, Achievement parent)
 	{
-		MAMAchievement.addAchievName("install", "Thanks For Installing!");
-		MAMAchievement.addAchievMouseOver("install",
-				"Installing Myths & Monsters Mod!");
+		addAchievName(ach, name);
+		addAchievMouseOver(ach, desc);
 
-		MAMAchievement.addAchievName("dendroidkill", "Root of all Evil!");
-		MAMAchievement.addAchievMouseOver("dendroidkill",
-				"Kill a Dendroid Elder!");
-
-		MAMAchievement.addAchievName("badappleeat", "Fruit of the Devil");
-		MAMAchievement
-				.addAchievMouseOver("badappleeat", "Eat a Bad Apple...!?");
-
-		MAMAchievement.addAchievName("shearram", "Horned for a reason!");
-		MAMAchievement.addAchievMouseOver("shearram",
-				"Shear a Golden Ram... safely!");
-
-		MAMAchievement.addAchievName("donating", "You giving us money!? :O");
-		MAMAchievement.addAchievMouseOver("donating", "DONATING TO US!!");
+		return new Achievement("achievement." + ach, ach, column, row, icon,
+				parent);
 	}
 
 	private static void addAchievName(String ach, String name)
